When a user allows only some of the permissions a flow asks for, the flow carries on as if all were granted, even though the refusal is reported as well. The camera, gallery or success callback should start only once every requested permission is held, so callers get one consistent outcome.

onPermissionsGranted calls showLoading unconditionally and never looks at its list argument. EasyPermissions does not mean "everything was granted" by that call: it splits an answer into granted and denied permissions and reports each non-empty part separately, granted first. A mixed answer therefore starts the post-grant step and then also goes to onPermissionsDenied, which probably ends in a failure or a trip to the settings screen. The caller is told yes and no for one request.

The report screen asks for CAMERA and READ_EXTERNAL_STORAGE together, which makes a good example. If the user allows the first and refuses the second, the list is just CAMERA. Under the present lines showLoading runs anyway; with request code 19022 that opens the camera, while the refusal is still being handled. Under the new lines the check on the full permissions array is false, nothing starts, and only the refusal is acted on. If both are allowed, the check is true and showLoading runs as it does now.

I check what the app actually holds through hasPermissions rather than comparing the list's size with the length of permissions. The list describes one answer, and if the request only covers what was still missing, a size comparison would wrongly block a complete grant. Failing from inside onPermissionsGranted would be wrong too, because the denied part already gets its own call and the caller would hear of the failure twice. Staying silent there is enough.

The comment on showLoading names onPermissionsGranted as its caller without any condition, so it has to state the new one, along with the return from the settings screen. hasPermissions needs a context; the answer should arrive while the fragment is attached, but that is worth confirming. A test should pin down three answers for a two-permission request: both granted starts the step once, one granted starts nothing and reports only the refusal, and none granted behaves as before. It should cover an adapter callback as well as a picking one.

@@ -137,9 +137,10 @@
         }
 
         /**
-         * Called from onPermissionsGranted(int, List). An adapter callback is only notified. Request code 19011 opens
-         * the gallery directly, 19022 opens the camera directly, and any other code shows a
-         * camera/photo chooser.
+         * Called from onPermissionsGranted(int, List) once every requested permission is held, and
+         * from onActivityResult when the settings screen supplied the missing ones. An adapter
+         * callback is only notified. Request code 19011 opens the gallery directly, 19022 opens
+         * the camera directly, and any other code shows a camera/photo chooser.
          */
         @Override
         public void showLoading() {
@@ -327,9 +328,14 @@
 
         @Override
         public void onPermissionsGranted(int i, @NonNull List<String> list) {
-            // Starts the post-grant step; the chosen branch depends on the callback type and
-            // requestCode.
-            this.showLoading();
+            // The list names only the permissions granted in this answer. After a partial grant
+            // EasyPermissions also calls onPermissionsDenied, which decides the outcome alone, so
+            // nothing is started or reported here.
+            if (hasPermissions(getContext(), permissions)) {
+                // Starts the post-grant step; the chosen branch depends on the callback type and
+                // requestCode.
+                this.showLoading();
+            }
         }
 
         @Override
